The category tab's next button and tab statuses stop reacting once the tab is built. When the editor later pushes new symbol data into the tab, the preview and the checked button follow the new part of speech, but the next button, the sound tab and this tab's completed mark stay as they were. A symbol that arrives with a category cannot move on without a redundant click. A symbol whose category was cleared can still go to the sound tab. Incoming data should leave the tab in the same state as building it fresh with that data.

Today the tab decides its navigation state in two places. The first is onCreateView. After finding nextButton, it checks tabData.getPartOfSpeech(). If that is null, it disables the next button, disables "SOUND_TAB_TAG" and marks "CATEGORY_TAB_TAG" not completed. Otherwise it enables the button, enables the sound tab and marks the category tab completed. Just after wiring the next button's listener, a second block repeats the enable and markCompleted calls for the non-null case. The second place is onClick, which does the same for the five part-of-speech buttons.

changeTabData is the third entry point for data, and it deliberately skips all of this. Its comment says so: the next button and tab statuses are not updated there, and only onCreateView and onClick change them. So once labelPreview is non-null, meaning the view exists, changeTabData refreshes the label background, the image and the checked button. The navigation state stays frozen at whatever it was last set to.

That is the gap. Take a tab built with IMENICE, so next is enabled, the sound tab is enabled and the category is completed. Then the activity calls changeTabData with a TabData whose part of speech is null. Today all five buttons get unchecked and the label falls back to kategorija_bck. But next stays enabled, "SOUND_TAB_TAG" stays enabled and "CATEGORY_TAB_TAG" stays completed. The reverse case is just as bad. A tab built with null, then fed GLAGOLI through changeTabData, shows btnGlagoli checked on the glagoli background. Yet next is disabled and the sound tab is locked until the user clicks the already-checked button again.

The fix I want is for changeTabData to apply the same rule onCreateView applies. The cleanest way is to lift the existing if/else out of onCreateView into a private updateTabStatus(PartOfSpeech) helper, keep its body and call order as they are, and call it from both places. I keep the order enableTab then markCompleted in the non-null branch, and setEnabled before the listener calls, so onCreateView issues the same calls in the same order as its first block does today.

The second block in onCreateView then has no reason to exist. It only re-enables a button the first block already enabled and marks completed a tab the first block already marked. Dropping it means the non-null path calls markCompleted("CATEGORY_TAB_TAG") once instead of twice. The activity's markCompleted is probably idempotent, a flag or indicator being set, so the end state should not change. Still, I should check that the host does not count these calls.

I considered routing onClick through the helper too, and I decided against it. onClick sets the part of speech from app.getPartOfSpeechRepository().findPartOfSpeechByName(...) and then unconditionally marks the tab completed and enables the sound tab. If the repository ever returned null, the helper would do the opposite. That is a behaviour change nobody asked for here. onClick also interleaves onTabDataChangeListener.onTabDataChange(tabData) between the status calls and nextButton.setEnabled(true), and I would rather not reshuffle that. So onClick stays as it is.

Inside changeTabData I place the helper call after imageFrame.setImageBitmap. It then sits with the other view refreshes, under the labelPreview != null guard. The guard matters for more than the views. onTabStatusChangeListener and nextButton are both assigned in onCreateView. Before the view exists they are null, and changeTabData must keep only storing the data, as it does now. The helper's doc comment states that precondition, so nobody calls it earlier.

One risk is re-entrancy. If the activity answered enableTab or markCompleted by calling changeTabData again, we would loop. The activity probably only toggles its tab widgets in those methods and pushes data through changeTabData in response to onTabDataChange from the tabs. Neither of those is triggered by the helper, but I will confirm it in the host activity before relying on it. A related question is whether the activity calls changeTabData on this tab right after this tab's own onClick has called onTabDataChange. If it does, the helper just re-applies the same non-null state. That is harmless, because onClick has already enabled everything.

Two comments have to change with the code. The one in changeTabData claiming statuses are not updated there becomes false. I replace it with one explaining that incoming data can add or clear the part of speech, so the statuses follow it. The comment above the status logic in onCreateView now points to the shared helper, and the rule itself is described on the helper. The file's header comment explains what a click does. I extend it with a sentence saying that data pushed in later re-evaluates the next button and tab statuses, since a reader of that summary would otherwise assume only clicks do.

Nothing changes for callers. TabFragmentCategory keeps its no-argument constructor, which the tab table in StoryImageDialogActivity uses. changeTabData keeps its signature, and the string tags are untouched. The visible difference is that the activity now receives disableTab, markNotCompleted, enableTab and markCompleted calls from changeTabData once this tab's view exists. That difference is the point of the task.

A test should build the fragment in a host that records listener calls. First, feed changeTabData before the view is created and assert that no status calls happen and no exception is thrown. Then create the view with a null part of speech. Push data with GLAGOLI and assert that next is enabled, "SOUND_TAB_TAG" was enabled and "CATEGORY_TAB_TAG" was marked completed. Then push null and assert the reverse: next disabled, sound tab disabled, category not completed. A further case should cover onCreateView with a non-null part of speech and check that the final state matches today's. The button is enabled and both status calls are present, and markCompleted now arrives once.

@@ -3,8 +3,9 @@
  * symbol's image and label. The label's background depends on the chosen part of speech. The host
  * activity must implement both listener interfaces, and changeTabData must supply tabData before
  * onCreateView runs, which reads it. A click stores the repository's PartOfSpeech in tabData,
- * marks this tab completed, enables the sound tab and hands tabData back to the activity. Tabs are
- * addressed by string tags.
+ * marks this tab completed, enables the sound tab and hands tabData back to the activity. Data
+ * pushed in later through changeTabData also re-evaluates the next button and the tab statuses,
+ * so they always follow the current part of speech. Tabs are addressed by string tags.
  */
 package hr.fer.tel.ictaac.komunikatorplus.component.symboleditor;
 
@@ -108,10 +109,97 @@
         kplusContainer.registerSwitcher(btnOstalo);
 
         nextButton = (KPlusButton) view.findViewById(R.id.btn_next);
-        // The initial state depends only on whether a part of speech is set. If it is null, the
-        // next button and the sound tab are disabled and this tab is not completed; otherwise all
-        // three are the reverse.
-        if (tabData.getPartOfSpeech() == null) {
+        // The initial state depends only on whether a part of speech is set; changeTabData applies
+        // the same rule later, so both go through updateTabStatus.
+        updateTabStatus(tabData.getPartOfSpeech());
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabStatusChangeListener.selectNextTab("SOUND_TAB_TAG");
+            }
+        });
+
+        // check the button matching the current part of speech
+        PartOfSpeech partOfSpeech = tabData.getPartOfSpeech();
+        // Clears every button first, so at most the one matching the data ends up checked.
+        for (KPlusButton buttonIter : kplusContainer.getButtons()) {
+            buttonIter.uncheck();
+        }
+        if (partOfSpeech != null) {
+            // An enum value without a case here leaves every button unchecked.
+            switch (partOfSpeech.getPartOfSpeechEnum()) {
+                case GLAGOLI: {
+                    btnGlagoli.check();
+                    break;
+                }
+                case IMENICE: {
+                    btnImenice.check();
+                    break;
+                }
+                case OSTALO: {
+                    btnOstalo.check();
+                    break;
+                }
+                case PRIDJEVI_PRILOZI: {
+                    btnPridjeviPrilozi.check();
+                    break;
+                }
+                case PRIJEDLOZI: {
+                    btnPrijedlozi.check();
+                    break;
+                }
+            }
+        }
+
+        // The preview gets the label, on the default background when no part of speech is set.
+        updateLabelLook(partOfSpeech, tabData.getLabel());
+
+        return view;
+    }
+
+    private void updateLabelLook(PartOfSpeech partOfSpeech, String label) {
+        // The background stays kategorija_bck when the part of speech is null or has no case
+        // below.
+        int resId = R.drawable.kategorija_bck;
+
+        if (partOfSpeech != null) {
+            switch (partOfSpeech.getPartOfSpeechEnum()) {
+                case GLAGOLI: {
+                    resId = R.drawable.glagoli;
+                    break;
+                }
+                case IMENICE: {
+                    resId = R.drawable.imenice;
+                    break;
+                }
+                case OSTALO: {
+                    resId = R.drawable.ostalo;
+                    break;
+                }
+                case PRIDJEVI_PRILOZI: {
+                    resId = R.drawable.pridjevi_prilozi;
+                    break;
+                }
+                case PRIJEDLOZI: {
+                    resId = R.drawable.prijedlozi;
+                    break;
+                }
+            }
+        }
+
+        labelPreview.setBackgroundResource(resId);
+        labelPreview.setText(label);
+    }
+
+    /**
+     * Brings the next button and the tab statuses in line with the given part of speech. Without
+     * a part of speech the next button and the sound tab are disabled and this tab is not
+     * completed; with one, all three are the reverse. Must only run once onCreateView has set
+     * nextButton and onTabStatusChangeListener.
+     */
+    private void updateTabStatus(PartOfSpeech partOfSpeech) {
+        if (partOfSpeech == null) {
             nextButton.setEnabled(false);
             // mark Category tab not completed and Sound tab disabled
             onTabStatusChangeListener.disableTab("SOUND_TAB_TAG");
@@ -122,90 +210,6 @@
             onTabStatusChangeListener.enableTab("SOUND_TAB_TAG");
             onTabStatusChangeListener.markCompleted("CATEGORY_TAB_TAG");
         }
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabStatusChangeListener.selectNextTab("SOUND_TAB_TAG");
-            }
-        });
-
-        if (tabData.getPartOfSpeech() != null) {
-            nextButton.setEnabled(true);
-            onTabStatusChangeListener.markCompleted("CATEGORY_TAB_TAG");
-        }
-
-
-        // check the button matching the current part of speech
-        PartOfSpeech partOfSpeech = tabData.getPartOfSpeech();
-        // Clears every button first, so at most the one matching the data ends up checked.
-        for (KPlusButton buttonIter : kplusContainer.getButtons()) {
-            buttonIter.uncheck();
-        }
-        if (partOfSpeech != null) {
-            // An enum value without a case here leaves every button unchecked.
-            switch (partOfSpeech.getPartOfSpeechEnum()) {
-                case GLAGOLI: {
-                    btnGlagoli.check();
-                    break;
-                }
-                case IMENICE: {
-                    btnImenice.check();
-                    break;
-                }
-                case OSTALO: {
-                    btnOstalo.check();
-                    break;
-                }
-                case PRIDJEVI_PRILOZI: {
-                    btnPridjeviPrilozi.check();
-                    break;
-                }
-                case PRIJEDLOZI: {
-                    btnPrijedlozi.check();
-                    break;
-                }
-            }
-        }
-
-        // The preview gets the label, on the default background when no part of speech is set.
-        updateLabelLook(partOfSpeech, tabData.getLabel());
-
-        return view;
-    }
-
-    private void updateLabelLook(PartOfSpeech partOfSpeech, String label) {
-        // The background stays kategorija_bck when the part of speech is null or has no case
-        // below.
-        int resId = R.drawable.kategorija_bck;
-
-        if (partOfSpeech != null) {
-            switch (partOfSpeech.getPartOfSpeechEnum()) {
-                case GLAGOLI: {
-                    resId = R.drawable.glagoli;
-                    break;
-                }
-                case IMENICE: {
-                    resId = R.drawable.imenice;
-                    break;
-                }
-                case OSTALO: {
-                    resId = R.drawable.ostalo;
-                    break;
-                }
-                case PRIDJEVI_PRILOZI: {
-                    resId = R.drawable.pridjevi_prilozi;
-                    break;
-                }
-                case PRIJEDLOZI: {
-                    resId = R.drawable.prijedlozi;
-                    break;
-                }
-            }
-        }
-
-        labelPreview.setBackgroundResource(resId);
-        labelPreview.setText(label);
     }
 
     @Override
@@ -217,9 +221,10 @@
 
             PartOfSpeech partOfSpeech = tabData.getPartOfSpeech();
             updateLabelLook(partOfSpeech, tabData.getLabel());
-            // The next button and the tab statuses are not updated here; only onCreateView and
-            // onClick change them.
             imageFrame.setImageBitmap(tabData.getBitmap());
+            // Received data can add or clear the part of speech, so the next button and the tab
+            // statuses follow it just as they do in onCreateView.
+            updateTabStatus(partOfSpeech);
 
             for (KPlusButton buttonIter : kplusContainer.getButtons()) {
                 buttonIter.uncheck();
